The rank and sort popups on the product list sometimes mark two rows as the current choice. The first row the adapter draws is treated as a special case: only row 0 can be tinted then, and the saved choice is ignored for it. A saved index beyond the current entries leaves no row marked once rows are redrawn. The two popups also repeat the same logic almost line for line. Each popup should mark exactly one row: the saved choice, or the first row when nothing usable is saved. The result must not depend on which row happens to be drawn first.

Today getView picks its behaviour from a single Boolean, isFirst, which the whole adapter shares. On the very first call, whatever position that is, the row is tinted only if it is row 0, and isFirst is then cleared. Every later call reads the saved index from UtilPreference under "producttitlelistrank" or "producttitlelistsort", depending on the id of the view passed to the constructor. It tints the matching row, or tints row 0 when the saved value is -1. The rank branch and the sort branch are identical apart from the key.

The flag does not mean "the popup was never opened before". It means "this is the first row the adapter ever renders". Take a rank popup with four entries and a saved value of 2. The first call is normally position 0, which gets tinted with #fbaa1d before isFirst becomes false. Position 2 then reads the preference, finds 2 and is tinted too. The user sees two highlighted rows, and the one at the top does not reflect anything they chose. A ListView may also call getView for a position other than 0 first, for instance when measuring. In that case the default tint is lost and row 0 is never marked on the first pass.

The fallback colour is not really a different colour. -284131 as an unsigned int is 0xFFFBAA1D, the opaque form of #fbaa1d, so both branches paint the same background. The header comment says row 0 is marked "with another colour", and that is wrong. I want a single constant for the highlight so the two spellings cannot drift apart. The header comment then needs to describe what actually happens.

There is also the case of a saved index that is not -1 but does not name a row. With a saved value of 7 and four entries, the current code tints row 0 on the first call only, by accident of isFirst. Any later redraw of row 0 leaves it plain, because 7 never equals a position and the -1 fallback does not apply. I think any value outside 0 to getCount() - 1 should mean "nothing usable saved" and fall back to row 0, the same as -1. The popup then always shows a current choice.

My plan is to drop the isFirst flag entirely and make the highlight a pure function of the preference. The constructor resolves the preference key once from the id of v. The rank button maps to "producttitlelistrank", the sort button to "producttitlelistsort", and any other view to null. Those two strings become constants, but their values stay exactly as they are, because the activity probably writes the same keys when the user picks an entry. A small private method, getSelectedPosition, returns the row to mark. It returns -1 when there is no key or no rows, row 0 when the stored value is out of range, and otherwise the stored value. getView then only compares position with that result and tints on a match.

I read the preference on every getView call instead of caching it in the constructor. The current code also reads it per call, so if the activity saves a new choice while the same adapter is still attached, the marking still follows it. SharedPreferences reads are served from memory after the first load, probably, so reading per row of a short popup list costs nothing noticeable.

One alternative would be to keep isFirst but reset it when the popup opens. That still leaves the result tied to render order and still ignores the saved index for one row, so it only moves the bug around. Another would be to keep the two branches and only fix each of them. Then every future change has to be made twice, and the two keys are the only real difference. Resolving the key once removes the duplication without changing which key each popup uses.

I am deliberately keeping the fresh inflate on every call and not switching to convertView reuse. Reuse would need the row background reset for unselected rows. The layout's default background is defined in XML and I would have to restore it exactly, which is a separate concern. The comment about inflation stays true. The v field also stays, although getView no longer reads it, since nothing is gained by removing it. The constructor signature is unchanged, so the activity's call that passes v, itself and the string array keeps compiling and behaving the same. R.id values are compared with if and else rather than a switch, as before, which stays safe if they are not compile-time constants.

Some edge cases to keep in mind. If the string array is null or empty, getCount() returns 0 and getSelectedPosition returns -1, but getView is never called then anyway. If v has an id other than the two buttons, the key is null and no row is tinted, which matches the current behaviour. If the saved value is -1 or out of range, row 0 is tinted. A valid saved index tints only that row, on every call, no matter the order in which the ListView asks for rows.

To check the examples against the new lines: four entries with a saved rank of 2 give a tint on position 2 only, and positions 0, 1 and 3 stay plain even when position 0 is rendered first. With a saved value of -1, position 0 is tinted each time it is drawn, using the same #fbaa1d as before. With a saved value of 7, position 0 is tinted every time rather than only on the first call.

A test should build the adapter with a view whose id is product_list_rank and a stored value of 2. It should then call getView for positions 0 through 3 in several orders, including 0 first, and assert that only position 2 carries the highlight colour. Further cases should cover a stored -1 and a stored 7, which should both mark only row 0, and the sort id, to confirm it reads its own key. Finally, a view with an unrelated id should leave all rows untinted.

@@ -1,8 +1,9 @@
 /*
  * Backs the product list's rank and sort popups using the same tinting scheme as
- * AdapterPopupwindow, with separate preference keys. Only row 0 can be tinted on the adapter's
- * first getView call. After that the saved index is read from preferences, and a value of -1 falls
- * back to marking row 0 with another colour.
+ * AdapterPopupwindow, with separate preference keys. The view that opens the popup decides which
+ * key is read: "producttitlelistrank" for the rank button, "producttitlelistsort" for the sort
+ * button. Exactly one row is tinted: the saved index, or row 0 when nothing usable is saved.
+ * A popup opened from any other view leaves every row untinted.
  */
 package cn.velnorex.mobile.carservice.adapter;
 
@@ -19,20 +20,42 @@
 
 public class AdapterProductPopupwindow extends BaseAdapter {
 
+    /** Background of the row that shows the current choice (0xFFFBAA1D). */
+    private static final int COLOR_SELECTED = Color.parseColor("#fbaa1d");
+    /** Preference key holding the saved choice of the rank popup. */
+    private static final String KEY_RANK = "producttitlelistrank";
+    /** Preference key holding the saved choice of the sort popup. */
+    private static final String KEY_SORT = "producttitlelistsort";
+
     private ActivityProductList activityProductList;
 
     private String[] string;
     private View v;
     /**
-     * Shared by all rows, so only the adapter's first getView call uses the default highlight.
+     * Preference key that holds the saved choice of this popup, or null if the popup was opened
+     * from a view that is neither the rank nor the sort button.
      */
-    private Boolean isFirst = true;
+    private final String preferenceKey;
 
     public AdapterProductPopupwindow(View v, ActivityProductList activityProductList, String[] string) {
         super();
         this.v=v;
         this.activityProductList = activityProductList;
         this.string = string;
+        this.preferenceKey = resolvePreferenceKey(v);
+    }
+
+    /**
+     * Maps the view that opened the popup to the preference key of its saved choice.
+     */
+    private static String resolvePreferenceKey(View v) {
+        int id = v.getId();
+        if (id == R.id.product_list_rank) {
+            return KEY_RANK;
+        } else if (id == R.id.product_list_sort) {
+            return KEY_SORT;
+        }
+        return null;
     }
 
     @Override
@@ -57,46 +80,26 @@
         TextView dialog_et = vertView.findViewById(R.id.dialog_et);
         final String textString = string[position];
         dialog_et.setText(textString);
-        // The rank popup reads "producttitlelistrank"; the branch below reads
-        // "producttitlelistsort". A view with any other id leaves every row untinted.
-        if (v.getId()==R.id.product_list_rank){
-            if (isFirst){
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(activityProductList, "producttitlelistrank");
-                if (intValue!=-1){
-                    if (intValue==position){
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-                }else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
-                }
-            }
-        }
-        else if (v.getId()==R.id.product_list_sort){
-            if (isFirst){
-                if (position == 0) {
-                    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                }
-                isFirst = false;
-            } else {
-                int intValue = UtilPreference.getIntValue(activityProductList, "producttitlelistsort");
-                if (intValue!=-1){
-                    if (intValue==position){
-                        dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-                    }
-                }else {
-                    if (position == 0) {
-                        dialog_et.setBackgroundColor(-284131);
-                    }
-                }
-            }
+        // Only the row holding the current choice is tinted; the result does not depend on the
+        // order in which the list asks for rows.
+        if (position == getSelectedPosition()) {
+            dialog_et.setBackgroundColor(COLOR_SELECTED);
         }
         return vertView;
     }
+
+    /**
+     * Returns the row that shows the current choice: the saved index when it names a row of this
+     * popup, otherwise row 0. Returns -1 when the popup has no preference key or no rows.
+     */
+    private int getSelectedPosition() {
+        if (preferenceKey == null || getCount() == 0) {
+            return -1;
+        }
+        int intValue = UtilPreference.getIntValue(activityProductList, preferenceKey);
+        if (intValue < 0 || intValue >= getCount()) {
+            return 0;
+        }
+        return intValue;
+    }
 }
